The three methods that pass like and image results on to the pager's page fragments each repeat the same SparseArray loop and have their own private null-checking overload. That makes six near-identical methods for one job. Walking the adapter's pages and skipping empty slots should be written once. Behaviour should not change: same fragments, same order, same calls.

Today updateAddUserLiked, updateIsLiked and updateExhibitsImg each get the SparseArray from itemRowAdapter.getFragments() and loop from 0 to size() - 1. Each reads the entry with fragments.get(fragments.keyAt(i)) and hands it to a private overload of the same name. That overload takes an ItemContract.View, checks it for null and forwards the call. The only differences between the three are the method called on the page and its arguments. Three loops and three overloads express one idea, and the overloads share their names with the public interface methods, which makes them easy to misread as recursion. Any change to how pages are enumerated, for example skipping empty slots differently, would have to be made three times.

I want a single private helper that returns the adapter's non-null page fragments as a List<ItemFragment>, built in ascending index order using the existing keyAt lookup. Each public method then becomes a short for-each that calls the matching method directly on the page. I considered a small callback interface with anonymous classes for each action. In this codebase's style that would be longer than the loops it replaces. Passing an action code into one dispatcher would bring back a switch. Returning the filtered list is the smallest honest abstraction, and it needs only an ArrayList import next to the existing List import.

Edge cases stay as they are. The helper calls itemRowAdapter.getFragments() exactly as the loops do, so if no adapter has been set yet, the failure is the same as today. I am deliberately not adding a guard, because that would change behaviour. Null slots in the SparseArray are still skipped. Gaps in the keys are still handled, because iteration is still by position via keyAt. One subtle difference is that the pages are now collected before any of them is notified. If a page's handler made the adapter add or drop fragments mid-broadcast, the old loop would see the changed array and the new one would not. The pages probably do not touch the adapter's fragment map from these callbacks, but that is worth confirming. The doc comment that mentions "the private overload drops null entries" has to move onto the helper and be reworded, since the overloads go away.

For an example, suppose the array holds keys 0, 1 and 3, where key 1 maps to null. Under the present code updateIsLiked(7, x) loops i = 0, 1, 2. It calls the overload with the fragments at keys 0, 1 and 3, and the null at key 1 is dropped, so pages 0 and 3 receive updateIsLiked(7, x) in that order. Under the new code the helper returns the pages at keys 0 and 3 in that order, and both receive the same call. For an empty array, both versions call nothing.

A test should fill the adapter's SparseArray with non-contiguous keys and a null slot. It should then call each of the three public methods and check that exactly the non-null pages receive the call once, in key order, with the request id and payload unchanged.

@@ -29,6 +29,7 @@
 import com.drademex.app.data.source.Source;
 import com.drademex.app.presentation.item.view.adapter.ItemRowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemParentFragment extends Fragment implements ItemContract.View {
@@ -182,49 +183,37 @@
 
     /**
      * Reads each page fragment the adapter holds by keyAt, so gaps in the SparseArray keys are
-     * skipped. The private overload drops null entries.
-     */
-    @Override
-    public void updateAddUserLiked(int reqId, Liked liked) {
+     * skipped, and drops null entries. The like and image results below go to each of these.
+     */
+    private List<ItemFragment> pageFragments() {
         SparseArray<ItemFragment> fragments = itemRowAdapter.getFragments();
+        List<ItemFragment> pages = new ArrayList<>(fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
             ItemFragment itemFragment = fragments.get(fragments.keyAt(i));
-            updateAddUserLiked(itemFragment, reqId, liked);
-        }
-    }
-
-    private void updateAddUserLiked(ItemContract.View itemFragment, int reqId, Liked liked) {
-        if (itemFragment != null) {
+            if (itemFragment != null) {
+                pages.add(itemFragment);
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public void updateAddUserLiked(int reqId, Liked liked) {
+        for (ItemFragment itemFragment : pageFragments()) {
             itemFragment.updateAddUserLiked(reqId, liked);
         }
     }
 
     @Override
     public void updateIsLiked(int reqId, IsLiked isLiked) {
-        SparseArray<ItemFragment> fragments = itemRowAdapter.getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            ItemFragment itemFragment = fragments.get(fragments.keyAt(i));
-            updateIsLiked(itemFragment, reqId, isLiked);
-        }
-    }
-
-    private void updateIsLiked(ItemContract.View itemFragment, int reqId, IsLiked isLiked) {
-        if (itemFragment != null) {
+        for (ItemFragment itemFragment : pageFragments()) {
             itemFragment.updateIsLiked(reqId, isLiked);
         }
     }
 
     @Override
     public void updateExhibitsImg(int reqId) {
-        SparseArray<ItemFragment> fragments = itemRowAdapter.getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            ItemFragment itemFragment = fragments.get(fragments.keyAt(i));
-            updateExhibitsImg(itemFragment, reqId);
-        }
-    }
-
-    private void updateExhibitsImg(ItemContract.View itemFragment, int reqId) {
-        if (itemFragment != null) {
+        for (ItemFragment itemFragment : pageFragments()) {
             itemFragment.updateExhibitsImg(reqId);
         }
     }
